Rows picked by long-press for comparison or stats are forgotten whenever the activity list reloads. A running sync reloads it repeatedly, so a selection can vanish while the user is still building it, and the compare bar is left out of step with the rows. Rotating the screen, or leaving it and coming back, loses the selection too.

Selected activities should stay selected through all of these, as long as they are still in the list, and the bar should always match what is selected. Sending to stats before the list has loaded should respect the remembered selection.

The list is rebuilt from nothing on every load. In onPostExecute the result is mapped to new ActivityItem objects, each given its model, the prefs and an identifier, then handed to mAdapter.set and followed by a full notify. Nothing in that sequence asks which rows were selected before, and the new items carry no mark of it. The selection belongs to the old items, so it goes away with them.

That would matter little if loads only followed something the user did on purpose. But a sync probably triggers one load per progress broadcast, and picking several activities takes several long-presses. A user who selects two rows while a sync is under way can lose them between one press and the next, without having touched anything.

There is a second half to the problem. The comment in updateCompareVisibility says that any selection swaps the filter bar for the compare bar and that clearing it swaps them back. After mAdapter.set, the present code goes straight on to the categories and never calls that method. The compare bar can therefore stay up with nothing selected behind it, and its buttons keep the enabled state of a selection that no longer exists. The "similar" action probably takes the first selected item without checking, so that leftover state is worse than untidy.

Take activities with ids 44, 43, 42 and 41 in list order, with 44 and 42 selected. A sync brings in 45 and the list reloads as 45, 44, 43, 42, 41. Under the present lines five new items arrive and none is selected. With the new lines the ids 44 and 42 are read just before mAdapter.set, and after the notify restoreSelection walks models and selects positions 1 and 3. Positions shift when a new activity lands on top, which is why I remember ids and not positions.

The ids are already at hand. Each item's identifier is its model id, and compareSelected and sendToStats already read the selection that way, each with its own copy of the same Observable chain. I put that reading into one method, getSelectedIds, and let both use it along with the reload and the saved state. The comment explaining that identifiers equal model ids moves there, since that is now the one place that depends on it.

I considered marking the items while they are being mapped, inside the lambda. That leaves the adapter to discover already selected items on its own, and whether it does so may depend on how it tracks state. Calling mAdapter.select for each position after the notify goes through the adapter's own path and works on the rows it has just been given. The position is safe to use because models and items are both filled from the same result in the same order.

Reading the selection when the load finishes, and not when it starts, is deliberate. A load runs in the background while the user can keep pressing rows. If LoadTask took a copy in its constructor, a row selected during the load would be dropped and a row deselected during the load would come back. Reading it on the UI thread immediately before mAdapter.set leaves no such gap.

Recreation needs one more piece, because at that point there is no old list to read from. onSaveInstanceState stores only the query today. I add the selected ids next to it, and onActivityCreated puts them into pendingSelection, where they wait for the first load. With 44 and 42 selected, a rotation today comes back with the query and no rows marked; with the new lines the bundle also holds the two ids, and the first finished load selects both. When nothing is selected the key is not written, so the reading side accepts its absence.

The pending list is emptied only when a load actually completes, inside restoreSelection. This matters because the first load after recreation may well be cancelled: the filter field probably gets its text back, which fires the watcher and starts another load. A cancelled task does not reach onPostExecute, so the ids are still there for the load that follows. Because getSelectedIds also includes the pending ids, a second rotation before any load has finished saves them again and does not lose them.

The view can also be rebuilt while the fragment object lives on, for instance after returning from a nested list. In that case onCreateView replaces mAdapter with an empty one, and there may be no saved state to fall back on. I therefore collect the ids from the old adapter just before the new one is made. On the very first creation mAdapter is null and getSelectedIds returns an empty list. The same null check covers state being saved before a view has ever been created, which the present onSaveInstanceState tolerates and must go on tolerating.

Some rows will not be there after a reload, either because the activity was deleted or because a changed range no longer matches it. I let those drop out of the selection. If 44 and 42 are selected and the new result holds only 45, 44 and 43, then only position 1 is selected, and one selected row means "similar" is enabled and "compare" is not. Keeping hidden ids around would send activities to the comparison that the user cannot see in the list. This also means that a full sync which briefly removes a row from the database would lose that row's mark; whether the service ever does that still has to be checked.

restoreSelection ends with updateCompareVisibility, so the bar is recomputed after every load, including one that leaves nothing selected. For ordinary loads with no selection this should only ask the bars for the state they already have, so a reload while the user types in the filter ought not to disturb anything. The lookup uses contains on a plain list; selections are made by hand and stay short, so a set would gain nothing.

sendToStats changes slightly in one case. Opened after a rotation but before the first load ends, it finds an empty adapter today and sends the whole query. With the pending ids counted, it limits the stats to the remembered rows, which is what the user had chosen. With no selection, pending or otherwise, no _id condition is set, just as now. Once the list is loaded, both intents receive the same ids as before.

A test should select two rows, add an activity, reload, and check that the same two ids are selected at their new positions and that the compare bar is visible. Another should remove one selected activity and check that one row remains with "compare" disabled, then remove the last and check that the filter bar is back. A third should recreate the fragment from its saved state and check the ids after the load. One thing to confirm by eye is that a row selected through mAdapter.select is drawn with the selected background; ActivityItem probably sets it when the row is bound, since cancelling a selection seems to rely on the same redraw.

@@ -117,6 +117,11 @@
 	 * can read models by position.
 	 */
 	private ArrayList<ActivityModel> models = new ArrayList<ActivityModel>();
+	/**
+	 * Ids of selected rows whose list is gone, because the view or the whole fragment was created
+	 * again. They wait here until the next finished load can select them in the new list.
+	 */
+	private List<Long> pendingSelection = new ArrayList<Long>();
 	private SwipeRefreshLayout mPtrLayout;
 	private QueryModel query;
 	private long accountId;
@@ -418,6 +423,43 @@
 		fragment.show(getActivity().getSupportFragmentManager(), "sortBy");
 	}
 
+	/**
+	 * Returns the model ids of the selected rows, including those in pendingSelection that no load
+	 * has put back yet. The list is always a new one, so callers may keep it over a reload.
+	 */
+	private List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>(pendingSelection);
+		// There is no adapter before the first onCreateView, but the state may already be saved
+		// then.
+		if (mAdapter != null) {
+			// Selected item identifiers equal the model ids, because onPostExecute sets them with
+			// withIdentifier.
+			for (ActivityItem item : mAdapter.getSelectedItems()) {
+				ids.add(item.getIdentifier());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the rows with the given model ids in a freshly filled list. Ids that are no longer
+	 * in the list are dropped from the selection.
+	 */
+	private void restoreSelection(List<Long> ids) {
+		pendingSelection.clear();
+		// The adapter shows models in the same order, so an index in one is a position in the
+		// other.
+		if (!ids.isEmpty()) {
+			for (int i = 0, size = models.size(); i < size; i++) {
+				if (ids.contains(models.get(i).id)) {
+					mAdapter.select(i);
+				}
+			}
+		}
+		// Called even when nothing is selected, so the compare bar never outlives its rows.
+		updateCompareVisibility();
+	}
+
 	private void updateCompareVisibility() {
 		// Exactly one selected row enables "similar" and two or more enable "compare". Any
 		// selection swaps the filter bar for the compare bar, and clearing it swaps them back.
@@ -439,6 +481,14 @@
 		// anyway, because they survive recreation too.
 		if (savedInstanceState != null) {
 			query = savedInstanceState.getParcelable("query");
+			// The list is still empty here, so the saved selection waits for the first load.
+			long[] selectedIds = savedInstanceState.getLongArray("selectedIds");
+			if (selectedIds != null) {
+				pendingSelection.clear();
+				for (long id : selectedIds) {
+					pendingSelection.add(id);
+				}
+			}
 		} else {
 			query = new QueryModel();
 			setTitle();
@@ -480,6 +530,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("query", query);
+		List<Long> selectedIds = getSelectedIds();
+		if (!selectedIds.isEmpty()) {
+			outState.putLongArray("selectedIds", ArrayUtils.toLong(selectedIds));
+		}
 	}
 
 	@Override
@@ -488,6 +542,9 @@
 		ButterKnife.bind(this, v);
 		filter_et = (EditText) v.findViewById(R.id.filter_et);
 		filter_et.addTextChangedListener(watcher);
+		// The fragment can outlive its view. The selection of the old adapter is taken over before
+		// the adapter is replaced; on the first call there is nothing to take.
+		pendingSelection = getSelectedIds();
 		// Long-press toggles selection with multi-select on. The item identifier is set to the
 		// model id in onPostExecute, which keeps the stable ids consistent.
 		mAdapter = new FastItemAdapter<ActivityItem>();
@@ -636,9 +693,7 @@
 	@OnClick(R.id.compare_btn)
 	public void compareSelected() {
 		Intent intent = new Intent(getActivity(), CompareActivity.class);
-		// Selected item identifiers equal the model ids, because onPostExecute sets them with
-		// withIdentifier.
-		intent.putExtra("ids", ArrayUtils.toLong(Observable.from(mAdapter.getSelectedItems()).map(item -> {return item.getIdentifier();}).toList().toBlocking().first()));
+		intent.putExtra("ids", ArrayUtils.toLong(getSelectedIds()));
 		intent.putExtra("prefs", prefs);
 		intent.putExtra("type", accountType);
 		startActivity(intent);
@@ -681,8 +736,9 @@
 		// A copy is sent so that adding the _id condition leaves this list's own query untouched.
 		// With no selection, the stats cover everything the list currently matches.
 		QueryModel qm = new QueryModel(query);
-		if (mAdapter.getSelectedItems().size() != 0) {
-			qm.in("_id", ArrayUtils.toLong(Observable.from(mAdapter.getSelectedItems()).map(item -> {return item.getIdentifier();}).toList().toBlocking().first()));
+		List<Long> selectedIds = getSelectedIds();
+		if (!selectedIds.isEmpty()) {
+			qm.in("_id", ArrayUtils.toLong(selectedIds));
 		}
 		intent.putExtra("query", qm);
 		intent.putExtra("prefs", prefs);
@@ -911,11 +967,15 @@
 			models.clear();
 			models.addAll(result);
 			inChoiceMode = false;
-            // Each item's identifier is its model id. compareSelected and sendToStats read the
-            // selection back through this identifier.
+            // Each item's identifier is its model id. getSelectedIds reads the selection back
+            // through this identifier.
             List<ActivityItem> items = Observable.from(result).map(item -> new ActivityItem(item, prefs).withIdentifier(item.id)).toList().toBlocking().first();
+			// The new items start unselected. The selection is read only now, so rows picked while
+			// the load was running are kept too.
+			List<Long> selectedIds = getSelectedIds();
 			mAdapter.set(items);
             mAdapter.notifyAdapterDataSetChanged();
+			restoreSelection(selectedIds);
 			categories.clear();
 			categories.addAll(cts);
 			caa.setPrefs(prefs);
